The work details screen reads whether the coaching material has been updated and then throws the answer away. The coaching entry never signals new content. It should show a red point when coaching is on and has unseen updates, and clear that point once the user opens coaching.

Today initDatas shows or hides rl_tutor based on getCoachingStatus. It then calls workDTO.getCoachingUpdateStatus() as a bare statement and ignores the result. The rl_tutor click handler clears the flag with setCoachingUpdateStatus(false), so the update flag is clearly meant to drive something visible. tv_red_point is the obvious candidate. As far as I can tell it is only looked up and never shown or hidden in code, so it keeps whatever visibility the layout gives it, whatever the data says.

I turn the discarded call into a small helper, initRedPoint, that initDatas calls with the coachingStatus it already holds. The point shows only when coaching is on and the update flag is true. In every other case it is GONE. I treat both flags as nullable Booleans, the same way the existing coachingStatus check does, and a null counts as false. Tying the point to coachingStatus matters because rl_tutor is INVISIBLE when coaching is off, and a stray point should not be left meaning anything there. In the click handler, right after setCoachingUpdateStatus(false), I hide tv_red_point. The view then matches the cleared flag on the shared DTO without rebuilding the whole screen. I considered re-evaluating the point in onResume, but the only way the flag is cleared on this screen is that click, so hiding it there is enough. I also fix the handler's comment so it mentions the red point.

Here are some example inputs. With coachingStatus true and coachingUpdateStatus true, the present code leaves tv_red_point at its layout default. The new code makes it VISIBLE, and after a tap on rl_tutor it becomes GONE while the flag becomes false. With coachingStatus true and coachingUpdateStatus null or false, the point becomes GONE. With coachingStatus null, the point is GONE whatever the update flag is.

A test should pin down these cases: on with update, on without update, null update, and off with update set. It should also check that a tap on the coaching entry hides the point and clears the flag. Nothing else on the screen changes.

@@ -187,12 +187,13 @@
             UnCommitWorkAnswersActivity.startMe(this, workDTO.getId());
         });
 
-        // Clears the coaching update flag on the shared DTO, then opens the tutor screen for this
-        // work at page 1 with a single-space tag name.
+        // Clears the coaching update flag on the shared DTO and hides the red point, then opens
+        // the tutor screen for this work at page 1 with a single-space tag name.
         rl_tutor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 workDTO.setCoachingUpdateStatus(false);
+                tv_red_point.setVisibility(View.GONE);
                 Intent intent = new Intent(UnCommitWorkDetailsActivity.this, TutorActivity.class);
                 intent.putExtra("workId", workDTO.getId());
                 intent.putExtra("pageNo", 1);
@@ -242,11 +243,24 @@
             rl_tutor.setVisibility(View.INVISIBLE);
         }
 
-        workDTO.getCoachingUpdateStatus();
-
+        initRedPoint(coachingStatus);
 
         initWorkItem();
 
+    }
+
+    /**
+     * Shows the red point on the coaching entry only when coaching is on and has an update the
+     * user has not opened yet. A null flag counts as false, as with the coaching status.
+     */
+    private void initRedPoint(Boolean coachingStatus) {
+        Boolean coachingUpdateStatus = workDTO.getCoachingUpdateStatus();//辅导是否有更新
+        if (coachingStatus != null && coachingStatus
+                && coachingUpdateStatus != null && coachingUpdateStatus) {
+            tv_red_point.setVisibility(View.VISIBLE);
+        } else {
+            tv_red_point.setVisibility(View.GONE);
+        }
     }
 
     /**
